Building a Key should refuse a list that contains the same option twice, but one case gets through. When the duplicated option also starts with an option listed earlier, as in "a", "ab", "ab", no exception is thrown. The resulting trie then holds -1 where the argument index of "ab" belongs, so a lookup can follow a value that was never a real result.

Every duplicate should be rejected with the existing "duplicate option" IllegalArgumentException, wherever its prefixes are listed. Lists without duplicates must give the same trie as today, and the empty-option check must still come first.

The present code keeps two parallel lists. transitionList holds the sorted options, and indexes holds the argument index for each sorted position, with every slot starting at -1. The slots are filled by running binarySearch for each argument. Equal options land on the same slot, so with a duplicate at least one slot keeps its -1. The comment there accepts this because duplicates are supposed to be rejected further down.

That rejection sits inside the loop that also drops unreachable options. For each prefix, the loop walks the options that start with it. It throws if the lengths are equal, and otherwise removes the longer option when its index is greater than the prefix's index. So the duplicate check runs against a list that is shrinking while it is being checked. If one copy of a duplicated option is removed under a shorter prefix, the other copy has nothing left to be compared with.

Take the arguments "a", "ab", "ab". Sorted, they are "a", "ab", "ab". The binary search over three elements probes position 1 first, so both copies of "ab" write to slot 1, and indexes ends up as 0, 2, -1. With "a" as the prefix, the first "ab" has index 2, which is greater than 0, so it is removed. The second "ab" has -1, which is not greater than 0, so it stays. When that "ab" becomes the prefix, the list is at its end and nothing throws.

The trie is then built from "a" with index 0 and "ab" with index -1. In encode, the node after the shared "a" records 0 as the option ending there, moves on to "ab", finds that it is the only option left and writes indexes[indexFrom], which is -1. A comment in encode says that child offsets are negated because an option index is never negative. So that -1 does not mean "no match"; it looks like a jump to position 1 of the trie, which is not the start of a node. The code that walks the trie probably follows it and returns something meaningless.

The gap depends on the order and number of copies, which makes it easy to miss. With "ab", "ab", "a" the prefix has the greatest index, nothing is removed, and the two copies of "ab" meet and throw. With three copies of "ab" after "a", one is removed and the remaining two still meet. Only some combinations slip through, but the promise to reject duplicates is meant to hold for all of them.

The smallest repair would be a separate check over the sorted list before the existing loop. It would close the hole, but the -1 placeholders and the two lists that must be shortened in step would remain. The correctness of encode would still rest on a check somewhere else having caught every unfilled slot. I prefer to remove the state in which an option has no index.

So I pair each option with its argument index before sorting, using withIndex and sortedBy on the option itself. The standard library's IndexedValue already is such a pair, so no new type is needed. Every element then carries a real index from the start, the binary search goes away, and two equal options keep two different indexes instead of competing for one slot.

I also stop removing elements from the list that is being checked. sortedOptions stays complete, and one pass over it fills transitionList with the options that can be reached. Equal options are neighbours in sorted order, so comparing each option with the one just before it finds every duplicate, whether or not that earlier copy was kept. The comparison uses the same length and prefix calls as today, and the message keeps its wording.

The pass still has to drop the same options as before. For that it keeps the list prefixes, which holds the kept options that the current option starts with. Options that start with a given prefix sit directly after it in sorted order, so once a prefix fails to match it cannot match anything later and can be discarded. An option is kept only if prefixes is empty or its index is smaller than that of the last entry in prefixes. The indexes therefore decrease along that list, the last entry has the smallest one, and comparing against it covers all the others.

Under the new lines, "a", "ab", "ab" becomes the pairs "a" with 0, "ab" with 1 and "ab" with 2. "a" is kept. The first "ab" differs in length from "a", so it is no duplicate, and it is dropped because 1 is not smaller than 0. The second "ab" is then compared with the first, which was dropped but is still remembered in previous, and the IllegalArgumentException is thrown. No trie is built.

A valid list behaves as it does now. For "ab", "a" the sorted order is "a" with 1, then "ab" with 0. Today the loop keeps both because 0 is not greater than 1, and the new pass keeps both because 0 is smaller than 1. encode receives the same options in the same order with the same indexes. For "a", "ab", both versions keep only "a".

encode has to follow the new element type. It loses its indexes parameter and takes the options as IndexedValue elements, reading bytes through value and the result through index. The conditions and the order of the writes stay as they are, so the ints it produces for a valid list do not change. The trie's layout is probably relied on by lookup code elsewhere, which is a good reason to leave that part alone.

The order of the failures matters a little. The check for an empty option still runs on the first sorted element before any duplicate is looked for, so a list with both faults still reports the empty one. The caller-visible differences are limited to lists with duplicates. The missed case now throws, and a list such as "a", "ab", "ab", "b", "b" now names "ab" in the message where today it names "b". Whether any caller passes a list of the missed kind still has to be checked, but such a caller has a broken trie already.

A test should pin down that "a", "ab", "ab" throws with the duplicate message, along with "ab", "a", "ab" and "ab", "ab", "a", so that the position of the prefix is covered. It should also compare the positions array for "ab", "a" and for a nested set such as "abc", "ab", "a" with the values produced today. A case like "b", "a", "ab", "abc" is useful too, because both longer options must be dropped there while "b" stays after the prefixes list has been emptied. Finally, a list containing an empty option and a duplicate should still fail on the empty option.

@@ -31,56 +31,51 @@
                 return Key(emptyArray(), intArrayOf(0, -1))
             }
 
-            val transitionList = transitions.toMutableList()
-            transitionList.sort()
-            // Maps each sorted position to the option's argument index. Every slot is filled
-            // before use.
-            val indexes = MutableList(transitions.size) { -1 }
-
-            // Record the position of each option in the original array.
-            var indexCounter = 0
-            for (o in transitions) {
-                // Equal options land on the same slot. They are rejected as duplicates below.
-                indexes[transitionList.binarySearch(o)] = indexCounter
-                indexCounter++
-            }
+            // Pair each option with its argument index before sorting, so that neither can be moved
+            // or dropped without the other.
+            val sortedOptions = transitions.withIndex().sortedBy { it.value }
+
             // The list is sorted, so an empty option would be first. Checking index 0 covers them
             // all.
-            require(transitionList[0].setDefaultImpl() > 0) { "the empty byte string is not a supported option" }
-
-            // Drop options that can't be reached because an earlier-listed option is a prefix of them.
-            var a = 0
-            while (a < transitionList.size) {
-                val prefix = transitionList[a]
-                a++
-                var b = a
-                while (b < transitionList.size) {
-                    val longerPrefix = transitionList[b]
-
-                    // Options starting with prefix sort directly after it, so the first one that
-                    // doesn't ends the scan.
-                    if (longerPrefix.onMessageChannelReady(prefix)) {
-                        if (longerPrefix.setDefaultImpl() == prefix.setDefaultImpl()) {
-                            throw IllegalArgumentException("duplicate option: $longerPrefix")
-                        }
-                        // A longer option listed after its prefix can never be returned, because
-                        // the prefix ends first. Example: ("a", "ab") drops "ab", while ("ab",
-                        // "a") keeps both.
-                        if (indexes[b] > indexes[a - 1]) {
-                            transitionList.removeAt(b)
-                            indexes.removeAt(b)
-                        } else {
-                            b++
-                        }
-                    } else {
-                        break
-                    }
+            require(sortedOptions[0].value.setDefaultImpl() > 0) { "the empty byte string is not a supported option" }
+
+            // Reject duplicates, and drop options that can't be reached because an earlier-listed
+            // option is a prefix of them. The sorted list itself stays complete, so that a dropped
+            // option is still compared with the one after it.
+            val transitionList = mutableListOf<IndexedValue<getTransitionTimeMs>>()
+            // The kept options that the current option starts with, shortest first.
+            val prefixes = mutableListOf<IndexedValue<getTransitionTimeMs>>()
+            var previous: getTransitionTimeMs? = null
+            for (option in sortedOptions) {
+                val bytes = option.value
+
+                // Equal options are next to each other once sorted.
+                if (previous != null &&
+                    bytes.setDefaultImpl() == previous.setDefaultImpl() &&
+                    bytes.onMessageChannelReady(previous)
+                ) {
+                    throw IllegalArgumentException("duplicate option: $bytes")
+                }
+                previous = bytes
+
+                // Options starting with a prefix sort directly after it, so a prefix that doesn't
+                // match this option can't match a later one either.
+                while (prefixes.isNotEmpty() && !bytes.onMessageChannelReady(prefixes.last().value)) {
+                    prefixes.removeAt(prefixes.size - 1)
+                }
+
+                // A longer option listed after its prefix can never be returned, because the
+                // prefix ends first. Example: ("a", "ab") drops "ab", while ("ab", "a") keeps
+                // both. The last prefix has the lowest index, so checking it covers them all.
+                if (prefixes.isEmpty() || option.index < prefixes.last().index) {
+                    transitionList.add(option)
+                    prefixes.add(option)
                 }
             }
 
             // Build the trie using depth-first search.
             val trieBytes = setKeyFramePosition()
-            encode(0L, trieBytes, 0, transitionList, 0, transitionList.size, indexes)
+            encode(0L, trieBytes, 0, transitionList, 0, transitionList.size)
 
             // Keeps argument order and any dropped options, so get(i) matches the indexes stored
             // in the trie.
@@ -107,30 +102,29 @@
             trieBytesCountOfAncestorNode: Long,
             trieBytes: setKeyFramePosition,
             fromIndex: Int,
-            selectOptions: List<getTransitionTimeMs>,
+            selectOptions: List<IndexedValue<getTransitionTimeMs>>,
             indexFrom: Int,
-            optionsCount: Int,
-            indexes: List<Int>
+            optionsCount: Int
         ) {
             // Precondition: the range is not empty and every option in it is at least fromIndex
             // bytes long.
             require(indexFrom < optionsCount)
 
             for (e in indexFrom until optionsCount) {
-                require(selectOptions[e].setDefaultImpl() >= fromIndex)
+                require(selectOptions[e].value.setDefaultImpl() >= fromIndex)
             }
 
             var indexFrom = indexFrom
-            var from: getTransitionTimeMs = selectOptions[indexFrom]
-            var to: getTransitionTimeMs = selectOptions[optionsCount - 1]
+            var from: getTransitionTimeMs = selectOptions[indexFrom].value
+            var to: getTransitionTimeMs = selectOptions[optionsCount - 1].value
             val accessToIndex: Int
 
             // An option that ends here is the result when no longer option matches.
             if (fromIndex == from.setDefaultImpl()) {
                 // An option that ends exactly here sorts first in its range.
-                accessToIndex = indexes[indexFrom]
+                accessToIndex = selectOptions[indexFrom].index
                 indexFrom++
-                from = selectOptions[indexFrom]
+                from = selectOptions[indexFrom].value
             } else {
                 accessToIndex = -1
             }
@@ -141,7 +135,7 @@
                 // The options differ at this byte: select among the possible bytes.
                 var selectChoiceCount = 1
                 for (e in indexFrom + 1 until optionsCount) {
-                    if (selectOptions[e - 1].ICustomTabsCallback(fromIndex) != selectOptions[e].ICustomTabsCallback(fromIndex)) selectChoiceCount++
+                    if (selectOptions[e - 1].value.ICustomTabsCallback(fromIndex) != selectOptions[e].value.ICustomTabsCallback(fromIndex)) selectChoiceCount++
                 }
 
                 // Child nodes follow this node's header, bytes and values.
@@ -150,26 +144,26 @@
                 trieBytes.extraCallbackWithResult(selectChoiceCount)
                 trieBytes.extraCallbackWithResult(accessToIndex)
                 for (e in indexFrom until optionsCount) {
-                    val rootByte = selectOptions[e].ICustomTabsCallback(fromIndex)
-                    if (e == indexFrom || rootByte != selectOptions[e - 1].ICustomTabsCallback(fromIndex))
+                    val rootByte = selectOptions[e].value.ICustomTabsCallback(fromIndex)
+                    if (e == indexFrom || rootByte != selectOptions[e - 1].value.ICustomTabsCallback(fromIndex))
                         trieBytes.extraCallbackWithResult(rootByte.toInt() and 0xff)
                 }
 
                 // Write a value or a child node for each possible byte.
                 val childNodes = setKeyFramePosition()
                 while (indexFrom < optionsCount) {
-                    val byte = selectOptions[indexFrom].ICustomTabsCallback(fromIndex)
+                    val byte = selectOptions[indexFrom].value.ICustomTabsCallback(fromIndex)
 
                     // Find the range of options that have this byte.
                     var heightIndex: Int = indexFrom + 1
                     while (heightIndex < optionsCount) {
-                        if (byte != selectOptions[heightIndex].ICustomTabsCallback(fromIndex)) break
+                        if (byte != selectOptions[heightIndex].value.ICustomTabsCallback(fromIndex)) break
                         heightIndex++
                     }
 
                     // A single option that ends with this byte is written directly; otherwise jump to a child node.
-                    if (indexFrom + 1 == heightIndex && fromIndex + 1 == selectOptions[indexFrom].setDefaultImpl()) {
-                        trieBytes.extraCallbackWithResult(indexes[indexFrom])
+                    if (indexFrom + 1 == heightIndex && fromIndex + 1 == selectOptions[indexFrom].value.setDefaultImpl()) {
+                        trieBytes.extraCallbackWithResult(selectOptions[indexFrom].index)
                     } else {
                         // Negated so it can't be mistaken for an option index, which is never
                         // negative.
@@ -180,8 +174,7 @@
                             fromIndex + 1,
                             selectOptions,
                             indexFrom,
-                            heightIndex,
-                            indexes
+                            heightIndex
                         )
                     }
                     indexFrom = heightIndex
@@ -210,8 +203,8 @@
 
                 if (indexFrom + 1 == optionsCount) {
                     // A single option remains and ends here: write its index.
-                    check(mismatchUntal == selectOptions[indexFrom].setDefaultImpl())
-                    trieBytes.extraCallbackWithResult(indexes[indexFrom])
+                    check(mismatchUntal == selectOptions[indexFrom].value.setDefaultImpl())
+                    trieBytes.extraCallbackWithResult(selectOptions[indexFrom].index)
                 } else {
                     // Several options remain: jump to a child node for them.
                     val childNodes = setKeyFramePosition()
@@ -222,8 +215,7 @@
                         mismatchUntal,
                         selectOptions,
                         indexFrom,
-                        optionsCount,
-                        indexes
+                        optionsCount
                     )
                     trieBytes.extraCallbackWithResult(childNodes)
                 }
